Ordering the documents of a commercial circuit has side effects and is too fragile. It reorders the very list the caller handed over, fails when that list is read-only, and breaks when a document has no emission date or compound id yet. Ordering should work in all these cases and leave the caller's list as it was. Afterwards the circuit holds its own ordered list, so later changes to the caller's list no longer reach it. Undated documents go last; among equal dates, documents without an id follow those with one. The existing order for complete documents must not change.

The sort in ordenarDocumentos takes whatever getDocumentosInicializado returns and passes it straight to Collections.sort. That getter returns the documentos field, and setDocumentos stores the reference it receives, so the list being sorted is the caller's own object. The comments around the field and the setter describe this openly: it must be modifiable, and a later sort also reorders the caller's list. I read that as a documented defect, because asking a circuit to put its documents in order should not reshuffle a collection that belongs to someone else.

There are two symptoms of that sharing. If the caller still needs its list in the original order, it loses that order without any sign. If the caller passes a read-only list, Collections.sort throws UnsupportedOperationException, as the precondition comment says. Both come from sorting in place, so one remedy covers them.

The comparator has a separate weakness that ends in the same place, a sort that cannot be relied on. It passes both emission dates through Fechas.truncarFecha and calls compareTo on the first result. When a date is missing, either truncarFecha rejects the null or it probably hands a null back, and compareTo then fails on it. When the dates tie, it calls compareTo on the first getIdCompuesto with no allowance for a document that has no id. A document still being prepared could plausibly be in either state, and a single one is enough to stop the whole circuit from being ordered.

For the sharing, I copy the list into a new ArrayList inside ordenarDocumentos, sort the copy, and hand it to setDocumentos. Reading through the getter and writing through the setter keeps the method on the same access path it uses today. The copy is shallow, so the circuit keeps the same Documento objects. That matters because each Documento also carries a reference to its circuit through setCircuitoComercial, and those references are untouched by a change of list.

The obvious alternative is to copy in setDocumentos. I prefer not to, because a caller may set a list and fill it afterwards, and today those additions show up in the circuit. Copying on the way in would break that for everyone, including callers that never sort. Copying at the moment of sorting limits the change to the operation that causes the trouble. The price is that the link to the caller's list ends once the circuit has been ordered, and I want that stated in the comments on the field, the getter and the setter.

Replacing the list object could be a concern in a persistent entity, since an ORM may track the collection instance it loaded. The annotation on getDocumentosInicializado marks the attribute as Transitorio, so the list is probably not mapped at all and swapping it should be harmless. What does need checking is whether any code fetches the list, calls ordenarDocumentos, and then goes on using the reference it fetched earlier. Such code would now see the old order and has to fetch the list again.

For incomplete documents I need an order, not merely a way to avoid the exception. Putting undated documents last fits a chronological list: what has not been emitted comes after what has. Within the same truncated date, or among undated documents, the id decides as before, with documents lacking an id placed after those that have one. Two documents with neither date nor id compare as equal, and because the sort is stable they keep their previous relative order.

The rule has to be consistent in both directions, or the sort itself may misbehave. I therefore use one small comparison that looks only at presence: it gives 0 when both values are present or both absent, -1 when only the first is present, and 1 when only the second is. Applying it to the dates, then the truncated dates, then the ids by presence and by value gives a plain lexicographic order, which is transitive. Treating a missing date as equal to any date would not be, since two documents with different dates would each tie with the undated one.

Take a caller list holding B dated 12 March, A dated 10 March and C with no date. Under the present lines, any comparison that involves C probably ends in a NullPointerException, so the circuit does not get ordered. Under the new lines, B against A gives a positive result from the dates, and C loses to both on presence, so the circuit holds A, B, C. The caller's own list still reads B, A, C.

Now take the same A and B, without C, in a list wrapped by Collections.unmodifiableList. Today the sort throws UnsupportedOperationException. With the copy, the circuit ends up with A, B and the wrapper is never written to. For a modifiable list with complete documents the resulting order in the circuit is the same as now, because the truncation and both compareTo calls stay as they are and ids are still consulted only when the dates tie.

I leave one precondition alone. When no list has been set, Collections.sort throws NullPointerException today, and copying a null list throws the same exception. Quietly accepting that case would be a different decision about what a circuit without documents means, so the comment keeps saying that the list must be set first. The other comments do need attention, because the descriptions of the in-place sort and of the modifiable list become false.

Tests should pin down the separation first: after ordering, the list passed in keeps its order, an addition to it does not appear in the circuit, and a read-only list works. Then the order itself: dated documents by date, a tie on the truncated date settled by id, an undated document last wherever it starts, and a document without an id after one with an id on the same date. A pair lacking both values should keep its incoming order, which guards the stability I rely on.

@@ -6,10 +6,12 @@
  * return the reference they are given, with no copying or lazy creation, so every field but fecha
  * stays null until its setter runs. The annotations on the class and getters attach DAO and DTO
  * generation scopes and per-attribute ORM options. Only ordenarDocumentos and the two text methods
- * add logic, and the sort works in place on whatever list setDocumentos last received.
+ * add logic, and the sort replaces the held list with a sorted copy, so the list object that
+ * setDocumentos last received keeps its own order.
  */
 package na.server.core.etc.modelo.clases.documentacion.circuitos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,8 +54,8 @@
 	private Date fecha = new Date();
 	private Empleado responsable = null;
 	private HistorialDeSucesos historialDeSucesos = null;
-	// Null until setDocumentos runs. ordenarDocumentos sorts this same list object, so it must be
-	// non-null and modifiable before any sort.
+	// Null until setDocumentos runs, and it must be non-null before any sort. It holds the caller's
+	// own list object until ordenarDocumentos replaces it with a sorted copy.
 	private List<Documento> documentos = null;
 	private EstadoDelDocumento resumenDeEstados = null;
 	// All six ValorMonetario balances start null. Nothing here computes them; they change only
@@ -99,30 +101,58 @@
 	
 	@MigracionDeMetodo (ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void ordenarDocumentos( ) {
-		// Precondition: documentos must be set and modifiable, since Collections.sort throws
-		// NullPointerException on a null list and UnsupportedOperationException on an unmodifiable
-		// one. The sort is stable, so documents the comparator sees as equal keep their previous
-		// relative order.
-		Collections.sort(getDocumentosInicializado(), new Comparator<Documento>() {
+		// Precondition: documentos must be set, since copying a null list throws
+		// NullPointerException. Only the copy is sorted, so the list given to setDocumentos may be
+		// unmodifiable and keeps its own order. The sort is stable, so documents the comparator
+		// sees as equal keep their previous relative order.
+		List<Documento> documentosOrdenados = new ArrayList<Documento>(getDocumentosInicializado());
+		Collections.sort(documentosOrdenados, new Comparator<Documento>() {
 
 			@Override
 			public int compare(Documento o1, Documento o2) {
-				// Both emission dates pass through Fechas.truncarFecha before comparing, so
-				// instants that truncate to the same value tie and fall through to the id
-				// comparison below.
-				Date fechaDeEmision1 = Fechas.truncarFecha(o1.getFechaDeEmision());
-				Date fechaDeEmision2 = Fechas.truncarFecha(o2.getFechaDeEmision());
-
-				int orden = fechaDeEmision1.compareTo(fechaDeEmision2);
+				int orden = compararFechasDeEmision(o1, o2);
 				// Example: if documents A and B have equal truncated emission dates, orden is 0
 				// here and their compound ids decide; if A's id compares lower, A comes first.
 				// When the dates differ they decide alone and the ids are never read.
 				if (orden == 0) {
+					orden = compararIds(o1, o2);
+				}
+				return orden;
+			}
+
+			// Documents without an emission date go after all the dated ones, and tie with each
+			// other.
+			private int compararFechasDeEmision(Documento o1, Documento o2) {
+				int orden = compararPresencia(o1.getFechaDeEmision(), o2.getFechaDeEmision());
+				if (orden == 0 && o1.getFechaDeEmision() != null) {
+					// Both emission dates pass through Fechas.truncarFecha before comparing, so
+					// instants that truncate to the same value tie.
+					Date fechaDeEmision1 = Fechas.truncarFecha(o1.getFechaDeEmision());
+					Date fechaDeEmision2 = Fechas.truncarFecha(o2.getFechaDeEmision());
+					orden = fechaDeEmision1.compareTo(fechaDeEmision2);
+				}
+				return orden;
+			}
+
+			// Documents without a compound id go after those that have one.
+			private int compararIds(Documento o1, Documento o2) {
+				int orden = compararPresencia(o1.getIdCompuesto( ), o2.getIdCompuesto( ));
+				if (orden == 0 && o1.getIdCompuesto( ) != null) {
 					orden = o1.getIdCompuesto( ).compareTo(o2.getIdCompuesto( ));
 				}
 				return orden;
 			}
+
+			// Returns 0 when both values are present or both are missing; otherwise the present
+			// one goes first.
+			private int compararPresencia(Object valor1, Object valor2) {
+				if ((valor1 == null) == (valor2 == null)) {
+					return 0;
+				}
+				return valor1 == null ? 1 : -1;
+			}
 		});
+		setDocumentos(documentosOrdenados);
 	}
 
 	@MigracionDeAtributo (ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -147,6 +177,8 @@
 					)
 			)
 	public List<Documento> getDocumentosInicializado() {
+		// ordenarDocumentos replaces the list object, so a reference obtained before it runs does
+		// not show the new order.
 		return documentos;
 	}
 
@@ -271,8 +303,9 @@
 		this.historialDeSucesos = historialDeSucesos;
 	}
 
-	// The list is kept by reference, not copied. A later ordenarDocumentos therefore also reorders
-	// the caller's list, and the caller's later edits show up here.
+	// The list is kept by reference, not copied, so the caller's later edits show up here until
+	// ordenarDocumentos runs. From then on the circuit holds its own sorted copy, and the caller's
+	// list is neither reordered nor followed.
 	public void setDocumentos(List<Documento> documentos) {
 		this.documentos = documentos;
 	}
